The cost centre search only finds an entry when the user types its whole location code or whole nick name. Someone who remembers just part of either gets no result. A partial keyword should find the entries containing it, while searches that match exactly today must keep their present results.

The search lowercases and trims the keyword, then compares it by equality with `location_9_digit_code` and `nick_name`, which are normalised the same way. An entry is added to `searchResult` only if one of the two comparisons is equal. With a code of `100200300`, the keyword `100` therefore yields an empty result, and the user gets the info toast meant for a search with no match. Having to type a nine-digit code in full makes the search of little use to anyone who does not already know it.

The simplest remedy is to replace equality with `contains`, but that would change searches that work well now. If one entry is named `North` and another `North Yard`, the keyword `north` returns only `North` today, and plain containment would return both. I prefer to keep exact matches first and use partial matches only when there are none. `north` then still gives just `North`, while `yard`, which finds nothing today, gives `North Yard`. The keyword `100` now finds the entry with code `100200300`.

Both kinds of match can be collected in the same pass over `costCenterList`, so the order of entries in the list is kept in either case. The partial list may also hold the exact matches, which is harmless because it is read only when `searchResult` is empty. One case needs care: a keyword of only spaces becomes an empty string after `trim`, and every string contains the empty string. Such a keyword would show every entry whenever no field is blank, so the fallback requires a non-empty keyword. Null fields are still treated as empty strings, so they cannot match a non-empty partial keyword.

The class comment and the comment above the search both promise exact matching, so they have to change too. A test should pin down that an exact match hides partial ones, that a fragment of either field finds its entry regardless of case, and that a keyword contained in no field still leaves the result empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the cost centres passed in through an intent bundle as a list and lets the user narrow it
- * with an exact-match search. onCreate creates an empty list, wires the search box and close
+ * with a search for exact matches, or for partial matches when no entry matches exactly.
+ * onCreate creates an empty list, wires the search box and close
  * button, builds the adapter over that empty list, then reads the bundle and hands the real list
  * to the adapter. A search runs its matching on an IO worker and posts the matches to the adapter
  * on the main worker. Clearing the search text shows the full list again.
@@ -114,20 +115,28 @@
             return
         }
 
-        // Exact match on the 9-digit location code or the nick name, ignoring case and surrounding spaces
+        // Matches the 9-digit location code or the nick name, ignoring case and surrounding spaces.
+        // Exact matches win; entries that only contain the keyword are shown when there are none.
         Coroutine.iOWorker {
             // Lowercased, then trimmed, so "  AB12 " becomes "ab12".
             val searchKeyword = CommonFunction.getTextFromEditText(edtSearch).toLowerCase(Locale.getDefault()).trim()
             val searchResult: ArrayList<Costcentre> = arrayListOf()
+            val partialResult: ArrayList<Costcentre> = arrayListOf()
 
             costCenterList?.forEach {
                 // Null fields are compared as empty strings.
-                val name9Code = it.location_9_digit_code ?: ""
-                val name = it.nick_name ?: ""
+                val name9Code = (it.location_9_digit_code ?: "").toLowerCase(Locale.getDefault()).trim()
+                val name = (it.nick_name ?: "").toLowerCase(Locale.getDefault()).trim()
 
-                if (searchKeyword == name9Code.toLowerCase(Locale.getDefault()).trim() || searchKeyword == name.toLowerCase(Locale.getDefault()).trim())
+                if (searchKeyword == name9Code || searchKeyword == name)
                     searchResult.add(it)
+                if (name9Code.contains(searchKeyword) || name.contains(searchKeyword))
+                    partialResult.add(it)
             }
+
+            // Every string contains the empty string, so a keyword of only spaces gets no fallback.
+            if (searchResult.isEmpty() && searchKeyword.isNotEmpty())
+                searchResult.addAll(partialResult)
 
             // Adapter and toast calls are made on the main worker; a search with no match shows an
             // info toast.
